Listeners of the public step-count and walking-state updates get an empty intent today. To learn what changed they must hold on to the counter and call back into it. By the time they do, the count may already have moved on, so the value they read may not be the one that triggered the broadcast. Each relayed update should carry the step count and walking state as they stand when it is relayed. Listeners should also have a simple way to read those values back, with a fallback when a value is absent.

Today the two inner receivers, StepReceiver and WalkingReceiver, each listen for one internal detector action. When it arrives they build a fresh Intent under the matching public action and send it through LocalBroadcastManager. That intent is bare. The class header comment says so, and so does the comment inside WalkingReceiver: the relay has no extras, and listeners are told to call isWalking or getSteps to find out the new state. A listener therefore needs a StepCounter reference, which means getInstance with some Context, just to interpret a notification it has already received.

Calling back has a second, subtler cost. LocalBroadcastManager.sendBroadcast does not deliver synchronously. The relay is queued and handed to listeners later on the main thread. Whatever the listener reads through getSteps is the detector's value at that later moment, not at the moment of the update it is reacting to. Two quick step updates can therefore both be observed as the same final count, and a listener that logs or diffs per update sees one jump and one no-op. The fix is to freeze the values into the intent when the relay is built.

I see two places the values could come from. One is the internal intent the detector sends. But I do not know which extras, if any, the detector puts on it, and this class never reads any. Relying on that would be guessing. The other is the detector itself, through the counter's own getSteps and isWalking, which this class already uses. I take the second. Because the receivers are non-static inner classes, they can reach the outer instance through StepCounter.this without any new wiring.

I also want both values on both relayed intents, not just the count on the count update and the walking flag on the walking update. A snapshot of both costs nothing. It also means a listener registered for only one action still gets a consistent pair. A small private helper, putSnapshot, stamps an intent with both extras, and both receivers call it right after constructing their intent. That keeps the two receivers symmetrical and puts the extra keys in one spot.

The keys themselves must be public, since listeners read them by name. I add EXTRA_STEPS and EXTRA_IS_WALKING as public static final strings. Their values are namespaced so they do not collide with anything a listener might add. I leave the action strings exactly as they are. Listeners already filter on them, and they count as a protocol I should not touch. For convenience I add two static readers, stepsFrom and isWalkingFrom. They take an Intent and a default and wrap getIntExtra and getBooleanExtra. The default matters: an intent from some other sender, or one built before this change, has no extras, and the caller should decide what "unknown" means. I give them distinct names rather than overloading getSteps and isWalking. A static getSteps(Intent, int) sitting beside the instance getSteps() would be legal but easy to misread.

Take an example. Say the detector has counted 42 steps and reports walking when a step update arrives. Under the present lines the public intent carries nothing, so getIntExtra(EXTRA_STEPS, -1) would return -1. A listener that calls counter.getSteps() some frames later might read 43 if another step landed in between. Under the new lines the relayed intent carries steps = 42 and walking = true, fixed when StepReceiver ran, so stepsFrom(intent, -1) returns 42 no matter what the detector says afterwards. Now take a walking update that arrives when the detector reads 0 steps and not walking. The relayed intent carries 0 and false, and isWalkingFrom(intent, true) returns false rather than the default.

One edge worth stating is that the snapshot is taken when the relay runs, not when the detector sent its internal broadcast. Since that hop is also asynchronous, the stamped count can already be ahead of the update that caused it. The extras still describe a real, consistent state, and that state stays fixed from relay to listener, which is the part that was missing. I can't do better without knowing the detector's own extras. Another edge is start and stop: the receivers are only registered while started, so snapshots are only taken while the detector runs, and nothing about registration changes.

Comments that become false need mending. The header comment says the relayed intents carry no data. The WalkingReceiver comment says "with no extras". The StepReceiver comment says "the same bare relay". All three are rewritten to describe the snapshot, and the header also mentions that calling back still works. getSteps and isWalking keep their behaviour, so existing callers are unaffected. Callers that obtain the singleton, read getSteps, start, stop and compare counts see nothing different.

A test should register a receiver on the public step-count action and drive the detector so it emits its internal update. It should then check that stepsFrom on the received intent equals what getSteps returned when the relay ran, and that isWalkingFrom matches isWalking. A second case should check the readers against an intent with no extras and confirm the supplied defaults come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * A process-wide facade over one StepDetector. start turns on the detector and registers two local
  * receivers, which relay the detector's internal step and walking broadcasts under public actions;
- * stop undoes both. The relayed intents carry no data, so listeners read the current values back
- * through getSteps and isWalking. The started flag makes a repeated start or stop do nothing.
+ * stop undoes both. Each relayed intent carries the step count under EXTRA_STEPS and the walking
+ * state under EXTRA_IS_WALKING, taken when the relay is built, so listeners see the values that
+ * belong to the update; stepsFrom and isWalkingFrom read them back with a fallback, and getSteps
+ * and isWalking still give the live values. The started flag makes a repeated start or stop do nothing.
  */
 package com.a.a;
 
@@ -13,6 +15,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public final class StepCounter {
+    /** Extra on every relayed update holding the step count at the time of the relay. */
+    public static final String EXTRA_STEPS = "stepcounter.extra.steps";
+    /** Extra on every relayed update holding the walking state at the time of the relay. */
+    public static final String EXTRA_IS_WALKING = "stepcounter.extra.isWalking";
     private static StepCounter instance = null;
     private StepReceiver stepReceiver = new StepReceiver();
     private WalkingReceiver isWalkingReceiver = new WalkingReceiver();
@@ -44,6 +50,29 @@
 
     public int getSteps() {
         return this.stepDetector.getSteps();
+    }
+
+    /**
+     * Reads the step count carried by a relayed update, or defaultValue when the intent has none.
+     */
+    public static int stepsFrom(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_STEPS, defaultValue);
+    }
+
+    /**
+     * Reads the walking state carried by a relayed update, or defaultValue when the intent has none.
+     */
+    public static boolean isWalkingFrom(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_IS_WALKING, defaultValue);
+    }
+
+    /**
+     * Stamps a relayed intent with the step count and walking state as they stand now, so a listener
+     * gets the values of this update rather than whatever they are when it gets around to asking.
+     */
+    private void putSnapshot(Intent intent) {
+        intent.putExtra(EXTRA_STEPS, this.getSteps());
+        intent.putExtra(EXTRA_IS_WALKING, this.isWalking());
     }
 
     public void start() {
@@ -78,10 +107,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Relays a walking-state change as a public action with no extras, and listeners call
-            // isWalking to get the new state.
+            // Relays a walking-state change as a public action carrying a snapshot of the walking
+            // state and step count, which listeners read with isWalkingFrom and stepsFrom.
             if (intent.getAction().equals("stepsensor.isWalkingUpdate")) {
                 Intent newIntent = new Intent("com.zenmeria.stepcounter.isWalkingUpdate");
+                StepCounter.this.putSnapshot(newIntent);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent);
             }
         }
@@ -94,8 +124,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("stepsensor.stepCountUpdate")) {
-                // The same bare relay, for step count changes. Read the count with getSteps.
+                // The same snapshot relay, for step count changes. Read the count with stepsFrom.
                 Intent newIntent = new Intent("com.zenmeria.stepcounter.stepCountUpdate");
+                StepCounter.this.putSnapshot(newIntent);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent);
             }
         }
